Tapping confirm on the refund screen sends the refund request for the contract at once. The only check is that the reason is not blank. Asking for a refund cannot be undone from this screen, and a stray tap or a half-written reason goes straight to the server. Before anything is sent, the user should see the reason they typed in a confirmation prompt. They can then either confirm it or go back and keep editing. Tapping the button again while that prompt is open must not stack more prompts.

Today the confirm button's click listener calls checkData. That method reads the reason field and trims it. If the result is empty, it shows the hint_input_back_money_reason toast and returns. Otherwise it calls requestServerPostJson straight away with the returnReserve URL, URLConstant.BACK_MONEY_ID and the params built from mContractId and the reason. Nothing sits between "the text is not blank" and "the request is on its way". For a screen whose whole job is to ask for money back on a contract, that is thin. The action is the point of no return for the user, and one tap commits it.

Take an example. The user types "wrong plan" and taps confirm. Today the request goes out at once with reason "wrong plan". If they type only spaces, trim gives an empty string, the toast appears and nothing is sent. The blank case is already handled well, and I leave it exactly as it is. The gap is the non-blank case, where there is no chance to look again.

What I want is a review step. After validation passes, the screen opens a dialog. Its title is the existing back_money string, which the title bar already uses, so it reads as part of the same flow. Its message is the trimmed reason itself. Showing the reason rather than a generic "are you sure" has two benefits. It needs no new text resource, and it lets the user check exactly what the server will receive, since trimming may have changed it from what is on screen. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so they come out localised without adding strings to the app. With the new flow, "wrong plan" opens a dialog showing "wrong plan". The request is sent only when the user picks OK, and cancel simply closes the dialog with the text still in the field.

I build the dialog with android.app.AlertDialog and use BackMoneyActivity.this as its context rather than mContext. A dialog needs an activity window token, and I only know for sure that mContext is a Context. The platform AlertDialog works whatever BaseActivity extends. I do not want to assume it is an AppCompat activity and pull in a support dialog class the file does not use yet. The only new imports are AlertDialog and DialogInterface, both from the platform.

The request itself moves into a small method, submitReason, which the dialog's positive button calls with the reason captured when the dialog was built. The existing comment about posting JSON through StringUtils.getTokenUrl and the reply coming back tagged with BACK_MONEY_ID moves with it and stays true. The URL, the request code, the params call and the first boolean argument to requestServerPostJson all stay as they are. That boolean probably controls a loading indicator in the base class, and I leave that behaviour alone. onSuccess does not change: when the code matches BACK_MONEY_ID it still opens the contract list and finishes.

Repeated taps are the next edge case. A second tap on confirm while the dialog is already open should not stack a second dialog on top of the first. I keep the dialog in a field, mConfirmDialog. At the start of showConfirmDialog, if that field is non-null and showing, I return. An OnDismissListener clears the field, so after cancel or OK the next tap builds a fresh dialog with whatever reason is in the field at that moment. When the user picks OK, the platform runs the click listener and then dismisses the dialog. The field is cleared after the request is already on its way, which is the order I want.

I also reuse the captured reason instead of reading the EditText again in the positive handler. The dialog is modal, so the text cannot change underneath it. Still, using the exact string the user was shown makes the request match the review, and it keeps the trim and validation in one place.

The dialog also has a lifecycle. If the activity is destroyed while it is open, for example finished by the title bar's back button or recreated on rotation, a showing dialog would leak its window. I override onDestroy to dismiss mConfirmDialog if it is showing, then call super.onDestroy. The EditText has an id, so the platform probably restores its text on recreation by itself. The dialog is not restored, and the user would simply tap confirm again, which I think is acceptable for a review prompt.

I thought about other ways the code suggests. One is to disable mBtConfirm once the request is sent, to stop duplicates. But the file has no failure callback I could use to re-enable it, so a failed request would leave the user stuck with a dead button. Another is a TextWatcher that enables the button only while the trimmed text is non-empty. That would duplicate the toast path that already covers the blank case, and it would not give the user any review. The dialog deals with the actual weakness and leaves the error handling exactly where it is.

mContractId handling does not change. initBundle still reads "contractId" with a null default, and that value still flows into getBackMoneyParam unchanged. The callers that exist today, UIHelper's actionStart with an order id and the test launching with "CF1002", still compile and start the screen the same way. One difference a caller will notice: a test that types a reason and clicks confirm expecting an immediate request now has to confirm the dialog first. That is the intended behaviour.

Comments have to follow the change. The class header says the screen sends the reason; it should say the reason is shown for review first. The checkData javadoc describes the empty-reason toast, which stays true, but it should also say that a valid reason opens the confirmation rather than being sent.

A test should pin down several things. An empty or whitespace-only reason still shows the toast and opens no dialog and sends no request. A valid reason opens exactly one dialog whose message equals the trimmed text. Cancel sends nothing and keeps the text in the field. OK sends one request with BACK_MONEY_ID and that reason, and two quick taps on confirm leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Sends a text reason for the contract given at launch to the returnReserve endpoint. When the
+ * Sends a text reason for the contract given at launch to the returnReserve endpoint, after the
+ * user has reviewed the reason in a confirmation dialog and accepted it. When the
  * server reports success, the screen opens the user's contract list and closes. The contract id
  * arrives as an Intent extra that initBundle reads, and the request code BACK_MONEY_ID links the
  * response in onSuccess back to this request.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
     private EditText mEtBackMoneyReason;
 
     private String mContractId;
+    private AlertDialog mConfirmDialog;
 
     /**
      * The contract id is stored under the "contractId" key, which initBundle reads back, and it is
@@ -85,7 +89,8 @@
 
     /**
      * The reason is trimmed. An empty or whitespace-only reason shows a hint toast and sends
-     * nothing.
+     * nothing. A valid reason is shown in a confirmation dialog, and the request is sent only
+     * after the user confirms it there.
      */
     private void checkData() {
         String reason = mEtBackMoneyReason.getText().toString().trim();
@@ -93,6 +98,38 @@
             ToastUtil.showToast(mContext, R.string.hint_input_back_money_reason);
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * Shows the trimmed reason for review. A second tap on the confirm button while the dialog
+     * is open does not open another one.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(BackMoneyActivity.this)
+                .setTitle(R.string.back_money)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void submitReason(String reason) {
         // Posts JSON to a URL built by StringUtils.getTokenUrl. The reply comes back through
         // onSuccess tagged with BACK_MONEY_ID.
         requestServerPostJson(true,
@@ -110,4 +147,13 @@
             BackMoneyActivity.this.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
